The callback takes any object as its target and an int that picks the branch, so pairing the wrong target with a kind compiles. The mistake only appears later as a ClassCastException, when the first result or error arrives, far from the line that built the callback. Callers want to pick a kind by a readable name and pass a target whose type the compiler checks. A wrong or null target given to the existing constructor should fail right away, naming the kind and the type it needs. Every correctly paired call today must keep working as it does now.

Today the class stores two fields: an int `kind` and a `java.lang.Object target`. The constructor copies both without looking at them. onSuccess and onError then switch on `kind`, and each branch casts `target`. Case 0 casts it to BiometricSwitchActivity, case 1 to FinanceServiceViewModel, case 2 to MyQrCodeActivity, case 3 to AnswerOtherQuestionViewModel, and the default branch to RequestMoneyViewModel. The Javadoc already admits the weakness: "a mismatch throws ClassCastException at the first result". A mismatch therefore goes unnoticed when the callback is built. It shows up on the network or biometric callback path, in a stack trace that points into this dispatcher and not at the caller that paired the wrong things.

The kinds are also bare literals. I know of callers that write `new ActionCallback(this, 0)` in the biometric switch screen, `new ActionCallback(this, 2)` in the QR screen, `new ActionCallback(viewModel, 3)` for the question check, and `new ActionCallback(financeServiceViewModel, 1)` for the loan flow. Nothing at those call sites says what 0 or 2 means, and nothing stops a caller from swapping the number and the target.

I want to fix this in two ways. First, I add named int constants for the kinds: KIND_BIOMETRIC_FACE = 0, KIND_FINANCE_PRODUCTS = 1, KIND_QR_CODE = 2, KIND_ANSWER_QUESTION = 3, and KIND_REQUEST_MONEY = 4. I also add one static factory per kind, and each takes the exact target type that branch casts to. With a factory, a mismatch becomes a compile error. Second, the existing constructor checks its target against the kind before it stores anything. A caller that keeps using the raw constructor then fails at construction with an IllegalArgumentException whose message names the kind and the expected class.

For the request-money constant I chose 4. Any value other than 0 to 3 falls into the default branch, so 4 reaches the request-money code in onSuccess and onError exactly as whatever value that caller passes today. The existing switches keep their numeric labels. The constants have the same values, so dispatch does not change.

I also considered a subclass or a separate small class per kind. That would be the cleanest type split. But it would force every caller to change, and BiometricSwitchActivity assigns the callback through `dialog.callback`, so the public `kind` and `target` fields, and the constructor signature, may be relied on elsewhere. I also considered making the constructor private and leaving only the factories. That would break the four existing `new ActionCallback(...)` call sites, so the constructor stays public with the same parameter order.

The check lives in a private static helper at the end of the class. It picks the expected Class with a switch on the new constants, where `default` maps to RequestMoneyViewModel to mirror the dispatch switches. It then tests `expected.isInstance(target)`. Using isInstance rather than an exact class comparison keeps subclasses of the screens and view models valid, which is the same rule the existing casts already follow. The constructor calls the helper before assigning the fields, so a rejected callback is never half built.

There is one edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target gets through the cast, because casting null succeeds. It then fails later with a NullPointerException on the first field access, such as `activity.viewModel` or `model.productListState`. No kind can do anything useful with a null target, so failing early is what the task asks for. The Javadoc mentions it so the behaviour is not a surprise.

Here are two examples. `new ActionCallback(financeServiceViewModel, 1)` passes the check because the target is a FinanceServiceViewModel, and it then behaves exactly as before. Suppose instead a caller writes `new ActionCallback(financeServiceViewModel, 2)`. Under the present lines it constructs fine, and the first onSuccess throws ClassCastException when it casts to MyQrCodeActivity; onError does the same. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a MyQrCodeActivity target" before any request is sent. `ActionCallback.forQrCode(financeServiceViewModel)` does not compile at all.

I also need to mend the Javadoc sentence about ClassCastException, because after the change it is false for constructed instances. The header comment saying onSuccess and onError cast target by kind stays true. The casts remain, and they are now guaranteed to succeed. onLoading and onComplete are untouched.

Tests should cover a few things. Each factory should produce the matching `kind` and keep the same target. Each of the four existing constructor pairings should still construct. A mismatched pairing, and a null target, should throw IllegalArgumentException with the kind and the expected simple class name in the message. A kind outside 0 to 3, such as 4 or 7, should accept a RequestMoneyViewModel and reject anything else.

@@ -50,10 +50,39 @@
 
 /**
  * Target must match kind: 0 a BiometricSwitchActivity, 1 a FinanceServiceViewModel, 2 a
- * MyQrCodeActivity, 3 an AnswerOtherQuestionViewModel, any other value a RequestMoneyViewModel; a
- * mismatch throws ClassCastException at the first result.
+ * MyQrCodeActivity, 3 an AnswerOtherQuestionViewModel, any other value a RequestMoneyViewModel. The
+ * constructor rejects a mismatched or null target with IllegalArgumentException when the callback is
+ * built; the static factories take the matching target type for each kind, so a mismatch does not
+ * compile.
  */
-public final class ActionCallback implements RequestCallback { public final int kind; public final java.lang.Object target; public ActionCallback(java.lang.Object target,int kind){super();this.kind = kind;this.target = target;}@Override
+public final class ActionCallback implements RequestCallback { public final int kind; public final java.lang.Object target;
+    /** Face biometric enrollment; target is a BiometricSwitchActivity. */
+    public static final int KIND_BIOMETRIC_FACE = 0;
+    /** Finance product list; target is a FinanceServiceViewModel. */
+    public static final int KIND_FINANCE_PRODUCTS = 1;
+    /** QR code with avatar; target is a MyQrCodeActivity. */
+    public static final int KIND_QR_CODE = 2;
+    /** Answer-question result; target is an AnswerOtherQuestionViewModel. */
+    public static final int KIND_ANSWER_QUESTION = 3;
+    /** Request-money result; target is a RequestMoneyViewModel. Any value above 3 takes this branch. */
+    public static final int KIND_REQUEST_MONEY = 4;
+public ActionCallback(java.lang.Object target,int kind){super();checkTarget(target, kind);this.kind = kind;this.target = target;}
+    public static ActionCallback forBiometricFace(BiometricSwitchActivity activity){
+        return new ActionCallback(activity, KIND_BIOMETRIC_FACE);
+    }
+    public static ActionCallback forFinanceProducts(FinanceServiceViewModel model){
+        return new ActionCallback(model, KIND_FINANCE_PRODUCTS);
+    }
+    public static ActionCallback forQrCode(MyQrCodeActivity activity){
+        return new ActionCallback(activity, KIND_QR_CODE);
+    }
+    public static ActionCallback forAnswerQuestion(AnswerOtherQuestionViewModel model){
+        return new ActionCallback(model, KIND_ANSWER_QUESTION);
+    }
+    public static ActionCallback forRequestMoney(RequestMoneyViewModel model){
+        return new ActionCallback(model, KIND_REQUEST_MONEY);
+    }
+@Override
 public final void onLoading(java.lang.Object data){switch (kind){case 0:return;case 1:return;case 2:return;case 3:return;default:return;}}@Override
 public final void onSuccess(java.lang.Object data){switch (kind){case 0:{Cipher cipher=(Cipher)data;
         // Kind 0 receives the Cipher from the biometric prompt and uses the PIN the activity
@@ -163,4 +192,29 @@
         model.requestResult.setValue(Resource.failure(ex));
     }
 return;}}@Override
-public final void onComplete(){switch (kind){case 0:return;case 1:return;case 2:return;case 3:return;default:return;}}}
+public final void onComplete(){switch (kind){case 0:return;case 1:return;case 2:return;case 3:return;default:return;}}
+    // Mirrors the casts in onSuccess and onError, so a wrong target fails here and not at the
+    // first result.
+    private static void checkTarget(java.lang.Object target,int kind){
+        Class<?> expected;
+        switch (kind){
+            case KIND_BIOMETRIC_FACE:
+                expected = BiometricSwitchActivity.class;
+                break;
+            case KIND_FINANCE_PRODUCTS:
+                expected = FinanceServiceViewModel.class;
+                break;
+            case KIND_QR_CODE:
+                expected = MyQrCodeActivity.class;
+                break;
+            case KIND_ANSWER_QUESTION:
+                expected = AnswerOtherQuestionViewModel.class;
+                break;
+            default:
+                expected = RequestMoneyViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }}
